The map tests mostly check what each call returns and rarely look at the map afterwards. A pop that reports the value but leaves the entry in place would pass, as would a remove-by-value that drops the wrong sub-key, a clear that returns 1 but empties nothing, or a flush that zeroes the count but leaves a key readable. Replacing a value through the single sub-key put is never tested, and the expired map's size is never read. The tests should confirm the resulting state after each destructive or replacing call, so these mistakes fail.

The main test walks one map handle through most of its operations. Almost every mutating step is checked only through its return value. After `m.pop("a")` returns 1, nothing confirms that "a" is gone. After `m.pop(List.of("b", "zz"))` returns `Map.of("b", 2)`, nothing looks at "b" again. `m.removeKeys(List.of("d", "e", "zz"))` is checked for a count of 2, but a version that removed "f" together with "d" would still be caught only by accident, through the later `incr("f", 4)` result. The suite exists to prove these operations change the stored map, and it doesn't show that they do.

The by-value section has the same gap, and it is subtler. `m.remove(10)` returns true, and `m.removeValues(List.of(3, 99))` returns 1. Neither result says which sub-key was dropped. Value-based removal has to find the field whose value matches and delete that field. An implementation that deleted the wrong field, or compared values in their serialized form and missed, could still produce these booleans and counts. I want the members read back after each step. After removing 10 only `Map.of("n", 3)` should remain. After removing 3 and 99 the map should be empty with size 0. A second `m.remove(10)` should then report false, which matches how `removeKey("c")` already reports false the second time. I also add `assertFalse(m.contains(99))` next to the positive `contains(10)`, so that a contains that always returns true fails.

For clear, the comment says it reports the one entry g and that the key still exists afterwards. The test checks the count and existence but never that the entries are gone. A clear that returned the size and did nothing else would pass. I read back the members (empty), the size (0) and `get("g")` (null) before the existence check, and reword the comment to say the map is emptied. After `m.delete()` I also confirm that members read as empty, so deletion is checked through the data as well as through `exists()`.

The flush check puts "x" into a fresh key, flushes, and asserts `map.total()` is 0. The key name is thrown away, so the test can't ask whether that specific map was really cleared. A total counter could be reset while the data stays readable. I keep the key in a local, confirm its size is 1 before flushing so the check means something, and afterwards assert that its members read as an empty map and its size as 0. Reading a missing or expired map as `Map.of()` is what the expiry test already expects from `members()`, so this uses behaviour the suite relies on elsewhere.

The replace test covers replacement only through the bulk `put(k, Map)` form. The single sub-key `put(k, "a", item)` only ever writes a new sub-key there. Both forms should overwrite in place, and the single form is the one callers use most. I add a check that "b" holds `new Item("b", 3)` from the bulk put, which is currently unverified. Then I overwrite "b" through the single form with `new Item("b2", 4)`. After that the size must still be 2, "b" must read back as the new item, and `contains` must no longer find the old "b" item. This also exercises `contains` on a record value after a replacement, which is where a stale serialized value would show up.

In the expiry test I add `assertEquals(0, m.size())` alongside the other empty reads. A size read that counts stale fields would otherwise go unnoticed. After `incr("a", 5)` on the expired map I assert that the key exists again and has size 1, so the fresh map is checked to hold exactly one entry. The members assertion already implies this, but size goes through a separate operation.

I considered splitting the long main test into one method per operation. That would change the structure of the file far more than the gap requires, and the running state through one handle is deliberate: each step builds on the last. Adding state read-backs at each step keeps that flow and closes the holes where they are. I also considered checking state through the operator `map.members(k, Integer.class)` everywhere. The handle's `members()` is what the rest of the test uses, so I stay with it and keep the one existing operator cross-check as it is.

Some edge cases need care. After `removeValues` the map is empty, and the next `m.put("g", 7)` has to work on it. That is the same situation as the expired map, so the existing `clear()` expectation of 1 still holds. Numeric comparisons such as `assertEquals(0, m.size())` stay valid whether size returns int or long, because an int literal widens. None of the existing assertions are weakened or removed. Every new check sits next to an existing one and uses only methods the file already calls.

Take `m.pop("a")` on `{a=1, b=2, c=3}` as an example. Today the test passes if pop returns 1, even if the map is still `{a=1, b=2, c=3}`. With the new lines, `containsKey("a")` must be false and `get("a")` null. After the list pop the members must equal `Map.of("c", 3)`.

A second example is `m.remove(10)` on `{f=10, n=3}`. Today a true result is enough. Now the members must read `Map.of("n", 3)`, so an implementation that drops "n" fails immediately.

The assertions pin down that each destructive call changes what later reads return: pop, removeKey, removeKeys, remove, removeValues, clear, delete and flush. They also pin down that both forms of put overwrite in place, and that an expired map reports a size of 0.

@@ -43,13 +43,21 @@
         // Missing sub-keys are left out of the result map, not mapped to null.
         assertEquals(Map.of("a", 1, "b", 2), m.get(List.of("a", "b", "zz")));
         assertEquals(1, m.pop("a"));
+        // pop must actually take a out of the map, not just report its value.
+        assertFalse(m.containsKey("a"));
+        assertNull(m.get("a"));
         // pop returns what it removes; zz is missing and simply absent from the result.
         assertEquals(Map.of("b", 2), m.pop(List.of("b", "zz")));
+        assertFalse(m.containsKey("b"));
+        assertEquals(Map.of("c", 3), m.members());
         assertTrue(m.containsKey("c"));
         assertTrue(m.removeKey("c"));
         assertFalse(m.removeKey("c"));
+        assertFalse(m.containsKey("c"));
         m.put(Map.of("d", 4, "e", 5, "f", 6));
         assertEquals(2, m.removeKeys(List.of("d", "e", "zz")));
+        // Only d and e were present and removed; f must survive untouched.
+        assertEquals(Map.of("f", 6), m.members());
         // incr adds 4 to the stored 6, giving 10; on the missing sub-key n it starts from 0,
         // giving 3.
         assertEquals(10, m.incr("f", 4));
@@ -60,18 +68,36 @@
         // contains, remove and removeValues match by value, not by sub-key: removing 10 drops f,
         // then only 3 of 3 and 99 is found.
         assertTrue(m.contains(10));
+        assertFalse(m.contains(99));
         assertEquals(2, m.values(k).size());
         assertTrue(m.remove(10));
+        // Removing by value drops the sub-key that held it and leaves n alone.
+        assertFalse(m.containsKey("f"));
+        assertFalse(m.contains(10));
+        assertEquals(Map.of("n", 3), m.members());
+        assertFalse(m.remove(10));
         assertEquals(1, m.removeValues(List.of(3, 99)));
+        assertEquals(Map.of(), m.members());
+        assertEquals(0, m.size());
         m.put("g", 7);
-        // clear reports the one entry g that was left, and the key itself still exists afterwards.
+        // clear reports the one entry g that was left and empties the map, but the key itself
+        // still exists afterwards.
         assertEquals(1, m.clear());
+        assertEquals(Map.of(), m.members());
+        assertEquals(0, m.size());
+        assertNull(m.get("g"));
         assertTrue(m.exists());
         assertTrue(m.delete());
         assertFalse(m.exists());
-        map.put(key("flush"), "x", 1);
+        assertEquals(Map.of(), m.members());
+        // flush must clear the data itself, not only the total.
+        String flushed = key("flush");
+        map.put(flushed, "x", 1);
+        assertEquals(1, map.size(flushed));
         map.flush();
         assertEquals(0, map.total());
+        assertEquals(Map.of(), map.members(flushed, Integer.class));
+        assertEquals(0, map.size(flushed));
     }
 
     @Test
@@ -85,6 +111,12 @@
         assertEquals(2, map.size(k));
         assertTrue(map.contains(k, new Item("new", 2)));
         assertFalse(map.contains(k, new Item("old", 1)));
+        assertEquals(new Item("b", 3), map.get(k, "b", Item.class));
+        // Putting a single sub-key that already exists replaces it in the same way.
+        map.put(k, "b", new Item("b2", 4));
+        assertEquals(2, map.size(k));
+        assertEquals(new Item("b2", 4), map.get(k, "b", Item.class));
+        assertFalse(map.contains(k, new Item("b", 3)));
     }
 
     @Test
@@ -97,8 +129,11 @@
         assertEquals(Map.of(), m.members());
         assertNull(m.get("a"));
         assertFalse(m.containsKey("a"));
-        // incr on an expired map starts from 0 in a fresh map.
+        assertEquals(0, m.size());
+        // incr on an expired map starts from 0 in a fresh map that holds only the new entry.
         assertEquals(5, m.incr("a", 5));
         assertEquals(Map.of("a", 5), m.members());
+        assertTrue(m.exists());
+        assertEquals(1, m.size());
     }
 }
